If a wrapper's sources hands back the wrapper itself as the data model, or the wrapper is set as its own view model, every forwarded call forwards to itself until the stack overflows. Such a self-reference should count as "no target", so the wrapper falls back to its own fields.

Every data-side override asks getDataInfoModel for a target and calls the same method on it whenever it is non-null. Every view-side override does the same with getViewInfoModel. Neither accessor checks identity. Suppose an ISources implementation returns the wrapper itself. That is easy to do when a subclass acts as its own source, and ListItemInfoModel already overrides getDataInfoModel. Then getAction calls getAction on the same object again and again until a StackOverflowError. setViewInfoModel(this) does the same thing on the view side: getW, getStyle, toString and even copyStyleInfo recurse without end.

I want a self-reference to mean the same as a missing target. The class comment already promises that a wrapper with no target behaves as a plain ItemInfoModel. I put the check in the two accessors rather than in each override, because every override resolves its target through them. One check on each side then covers all the forwarded methods, and the subclass override of getDataInfoModel gets the guarded value from its super call. I check on read, not on set, because the data model is fetched afresh from the sources on every call and cannot be vetted up front. For the view side, checking on read keeps both sides consistent. It also means getViewInfoModel never hands a caller the wrapper itself.

Example: a sources whose getDataInfoModel returns the wrapper w. Today w.setAction(a) recurses and overflows. With the guard it stores a in the inherited field, and w.getAction() returns a. Likewise, after w.setViewInfoModel(w), w.setW(5) and w.getW() now use the wrapper's own field and return 5 instead of overflowing. When the target is a different, non-null model, nothing changes.

Longer cycles, such as two wrappers pointing at each other, are still not caught. Catching them would need cycle tracking, which is beyond what this class does. A test should pin down both the self-returning sources case and the self view-model case. It should also check that an ordinary separate model is still forwarded to. The class comment's fallback rule needs to mention the new case.

@@ -2,7 +2,8 @@
  * Makes one item model answer from two others. Layout and show-list calls go to a view model,
  * while action, data type, data object, detail cache and the no-login flag go to the data model
  * supplied by an ISources callback. Each forwarded method falls back to the wrapper's own
- * inherited field when its target is null, so a wrapper with neither target acts as a plain
+ * inherited field when its target is null or is the wrapper itself, so a wrapper with neither
+ * usable target acts as a plain
  * ItemInfoModel. The sources object is held weakly; once it is collected, data-side calls switch
  * to the wrapper's own fields. Members not overridden here, such as position, route, pingback and
  * the title flag, are stored on the wrapper itself.
@@ -55,17 +56,23 @@
 
     /**
      * Resolved afresh on each call. It is null when no sources was set, when the sources has been
-     * collected, or when the sources itself returns null.
+     * collected, or when the sources itself returns null or this wrapper; forwarding to the
+     * wrapper itself would recurse without end.
      */
     public ItemInfoModel getDataInfoModel()
     {
         ISources sources = getSources();
-        return (sources != null) ? sources.getDataInfoModel() : null;
-    }
-
+        ItemInfoModel dataInfoModel = (sources != null) ? sources.getDataInfoModel() : null;
+        return (dataInfoModel != this) ? dataInfoModel : null;
+    }
+
+    /**
+     * Null when no view model is set or when the view model is this wrapper, so view-side calls
+     * fall back to the inherited fields instead of recursing.
+     */
     public ItemInfoModel getViewInfoModel()
     {
-        return mViewInfoModel;
+        return (mViewInfoModel != this) ? mViewInfoModel : null;
     }
 
     public void setViewInfoModel(ItemInfoModel viewInfoModel)
